The ordering comparisons (<, <=, >, >=) do not check their operand types. They cast both operands straight to NValue, so something like a tuple compared with a number fails with a bare ClassCastException. The user gets no source position and no readable message. Add already reports a bad operand through the interpreter's normal error channel. The comparisons should do the same: point at the operand that cannot be ordered, say that it cannot be compared, and then give up the way the other operators do. Comparisons of ordinary values must give exactly the results they give today.

Today GreaterOrEqual, GreaterThan, LesserOrEqual and LessThan each do one thing. They cast args[0] and args[1] to NValue, call compareTo and wrap the sign test in NBool.valueOf. The comment in GreaterOrEqual says so outright: any other type throws ClassCastException. The file header tells the same story. Wrong operand types end in an assert and a null result, and only Add reports through Err.Error first. For the comparisons even that is not true. They never reach an assert(false), because the cast throws before any type check could run.

A realistic way to hit this is a tuple. Comma returns an ASTNodeList, which is probably not an NValue. So `(1,2) < 3` hands LessThan an ASTNodeList as args[0], and the cast throws ClassCastException. That is a Java failure with no node attached. It tells the person writing the script nothing about where the bad comparison is. Add handles the same kind of mistake by calling Err.Error on the left operand's node with "cannot add", then assert(false) and return null. I want the comparisons to give the same kind of diagnostic.

The four comparisons need an identical check, so I am putting it in one private static helper, checkOrderable(Object[] args), next to Add. It returns true when both operands are NValue. Otherwise it reports "cannot compare" through Err.Error, asserts false and returns false. Each comparison then returns null when the check fails and keeps its existing compareTo line unchanged. Copying the check four times would look more like Add, but it would be four copies of the same six lines. The helper stays private, so it adds nothing to the public surface the binding tables rely on.

I considered reporting at the left operand, as Add does. For comparisons it is more useful to report at the operand that is actually wrong. With `3 < (1,2)` the left side is fine and the tuple on the right is the problem. So the helper picks args[1] when args[0] is an NValue, and args[0] otherwise. If both are wrong, the left one is reported, which matches Add. The chosen operand is cast to ASTNode for Err.Error, exactly as Add casts its operands. Operands reach the operators as AST nodes, since Comma also casts them to ASTNode, so this cast should hold in practice.

Here are two examples. For `(1,2) < 3`, the current LessThan throws ClassCastException on (NValue)args[0]. After the change, checkOrderable sees that args[0] is not an NValue and reports "cannot compare" at the tuple's node. Then assert(false) fires if assertions are on, and otherwise LessThan returns null. For `3 >= 2`, both operands are NInt, which are presumably NValue. The check passes, and the result is NBool.valueOf(compareTo >= 0), which is true as before. Ordinary comparisons therefore see no change in results or in the objects returned.

What Err.Error does after reporting is outside this class. It probably records or throws in a way the interpreter already handles for Add, so the comparisons inherit whatever Add's error path does. The null return after a failed check only matters if Err.Error returns and assertions are disabled. That is the same contract every other operator in the class already has. Comparing two NValues of different kinds, such as an NInt against an NBool, is still left to NValue.compareTo. The new check is only about operands that are not values at all.

Three comments become false and need mending. The header sentence should say that Add and the ordering comparisons report through Err.Error first. Add's javadoc claims it is the only operator that reports a type mismatch. The GreaterOrEqual comment describes the ClassCastException that no longer happens. The comment in LessThan, "Same scheme as the other comparisons", stays accurate. Equal and NotEqual are untouched because they accept any operands through equals.

A test should pin down several cases. A tuple on the left of each of the four comparisons should be reported at the tuple. A tuple on the right should be reported at the right operand rather than the left. Plain integer comparisons at the boundaries, 2 < 2, 2 <= 2, 3 > 2 and 2 >= 3, should still give false, true, true and false.

@@ -3,7 +3,8 @@
  * operands in `args` and returning a new value or tuple. Arithmetic accepts only NInt pairs and
  * computes with Java int rules. Comparisons go through NValue.compareTo, and equality through the
  * operands' own equals. Comma builds tuples as ASTNodeList. Wrong operand types end in an assert
- * and a null result, except in Add, which reports through Err.Error first.
+ * and a null result; Add and the ordering comparisons (<, <=, >, >=) report through Err.Error
+ * first.
  */
 package de.quanefen.muckefuk.binding;
 
@@ -17,8 +18,23 @@
 
 public class Operator {
 	/**
-	 * Add is the only operator here that reports a type mismatch through Err.Error, at the left
-	 * operand's node.
+	 * Checks that both operands of an ordering comparison are NValues. If not, the mismatch is
+	 * reported through Err.Error at the first operand that is not an NValue, and false is
+	 * returned so the caller can give up with a null result.
+	 */
+	private static boolean checkOrderable(Object[] args) {
+		if(args[0] instanceof NValue && args[1] instanceof NValue) {
+			return true;
+		}
+		ASTNode offender = (ASTNode)(args[0] instanceof NValue ? args[1] : args[0]);
+		Err.Error(offender, "cannot compare");
+		assert(false);
+		return false;
+	}
+
+	/**
+	 * Add reports a type mismatch through Err.Error at the left operand's node; the ordering
+	 * comparisons do the same through checkOrderable, at the offending operand.
 	 */
 	public static class Add implements IBindingExternal {
 		@Override
@@ -132,8 +148,11 @@
 		@Override
 		public Object execute(Interpreter interpreter, Object thisObject, Object[] args) {
 			assert(args.length == 2);
-			// Both operands are cast to NValue, so any other type throws ClassCastException; the
-			// ordering comes only from NValue.compareTo.
+			// An operand that is not an NValue is reported instead of failing in the cast; the
+			// ordering itself comes only from NValue.compareTo.
+			if(!checkOrderable(args)) {
+				return null;
+			}
 			return NBool.valueOf(((NValue)args[0]).compareTo((NValue)args[1]) >= 0);
 		}
 	}
@@ -142,6 +161,9 @@
 		@Override
 		public Object execute(Interpreter interpreter, Object thisObject, Object[] args) {
 			assert(args.length == 2);
+			if(!checkOrderable(args)) {
+				return null;
+			}
 			return NBool.valueOf(((NValue)args[0]).compareTo((NValue)args[1]) > 0);
 		}
 	}
@@ -150,6 +172,9 @@
 		@Override
 		public Object execute(Interpreter interpreter, Object thisObject, Object[] args) {
 			assert(args.length == 2);
+			if(!checkOrderable(args)) {
+				return null;
+			}
 			return NBool.valueOf(((NValue)args[0]).compareTo((NValue)args[1]) <= 0);
 		}
 	}
@@ -159,6 +184,9 @@
 		public Object execute(Interpreter interpreter, Object thisObject, Object[] args) {
 			assert(args.length == 2);
 			// Same scheme as the other comparisons, but true only when compareTo is negative.
+			if(!checkOrderable(args)) {
+				return null;
+			}
 			return NBool.valueOf(((NValue)args[0]).compareTo((NValue)args[1]) < 0);
 		}
 	}
